The REST client always tells the server that the app is version "2.1.8", because that string is written directly into the client builder. Every release that forgets to touch this line reports a stale version, so the server cannot tell builds apart. The client should report the version name of the package actually installed. If that name cannot be read or is empty, it should fall back to "2.1.8" as before. Other parts of the app should be able to ask the application which version it reports, so they show the same value.

Today `createRestAdapter` builds a new `FancyClient` on every call and passes `.appVersion("2.1.8")` as a literal. Nothing ties that literal to the build. The installed package carries its own version name, and the two drift apart silently whenever a release is cut without remembering this line. Login, the ping service and the survey network all go through this method, so every request reports the same stale version. The fix belongs in this class because it is the one place where the client's identity is assembled.

I want to resolve the version once, when the application starts, and keep it in a field. `createRestAdapter` is deliberately rebuilt on each call so that changed server settings take effect. The package version cannot change while the process runs, so there is no reason to query the package manager on every request. I do this in `onCreate`, right after `Timber.plant`, so that a failure to resolve the name can still be logged through the planted tree. No caller can reach `createRestAdapter` before `onCreate` has run, because they all go through `getInstance()`, which is only set there.

The lookup is `getPackageManager().getPackageInfo(getPackageName(), 0)`. That can throw `PackageManager.NameNotFoundException`, although for the app's own package it practically never does. It can also return a `PackageInfo` whose `versionName` is null or empty. That can happen in test hosts that build package info from a minimal manifest, and the test subclass of this application probably runs under such a host. In all of these cases I return the old "2.1.8". So the only visible difference is that a resolvable version is now reported truthfully, and the fallback keeps the existing value rather than sending nothing. I keep that literal in one named constant so it is not scattered again.

I considered reading the version from a generated build-config class. I decided against it because nothing in this file uses one, and the package manager is plain platform API that works the same in every host. I also considered storing the version in `Settings` next to the server values. That would make it look like something the user can change, and it would persist a value that should always come from the package.

I add a public `getAppVersion()` so that screens such as the connection info, or anything else that prints the version, show exactly what the server receives instead of computing it a second time. The existing public surface stays as it is: `getSettings`, `createRestAdapter` and `createPingServiceApi` keep their signatures. Callers that build services from the adapter get the same kind of client as before. The only difference is the version value it carries. The URL, base path, token, device id, app id and gzip flag are untouched. The comment on `createRestAdapter` gets a sentence saying where the reported version comes from.

For an example, take a build whose manifest declares version name "2.2.0". Today the client sends "2.1.8". After the change, `readAppVersion` returns "2.2.0", that is stored in `appVersion`, and the client sends "2.2.0". For a host whose package info has a null `versionName`, today's client sends "2.1.8" and the new code also sends "2.1.8", through the fallback branch. An empty string takes the same branch, so the server never receives a blank version.

New imports are needed for `PackageInfo` and `PackageManager`. The field declarations gain the fallback constant and the `appVersion` field next to `settings`. `onCreate` gains the one assignment. The private helper and the getter sit beside `getSettings`, just above the builder they serve.

A test should check that `getAppVersion()` equals the package's version name when the host provides one. It should also check that the value is "2.1.8" when the version name is null or empty. It is worth asserting that two successive `createRestAdapter` calls after `onCreate` do not consult the package manager again, although that depends on what the test host allows to be observed.

@@ -1,4 +1,7 @@
 package com.lorvivio.android;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -29,7 +32,14 @@
 
     private static MmsApplication instance;
 
+    /**
+     * Reported to the server when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.1.8";
+
     private Settings settings;
+
+    private String appVersion;
 
     public static MmsApplication getInstance() {
         return instance;
@@ -43,6 +53,8 @@
         settings = new Settings(this);
 
         Timber.plant(TimberLogWriter.getInstance(this).tree());
+        // After planting, so a failed lookup is logged; the version cannot change while we run.
+        appVersion = readAppVersion();
         Realm.init(this);
         // On a device FirebaseInitProvider has done this already (then this returns that app); a
         // host that creates providers after the application does not. Reads google_app_id etc.
@@ -81,7 +93,26 @@
     }
 
     /**
-     * A new client on every call, so changed server settings apply to the next request.
+     * The version reported to the server: the installed package's version name, or the fallback.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Package %s not found", getPackageName());
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * A new client on every call, so changed server settings apply to the next request. It reports
+     * the version resolved at start-up, see {@link #getAppVersion()}.
      */
     public FancyClient createRestAdapter() {
         return new FancyClient.Builder()
@@ -90,7 +121,7 @@
                 .authToken("YOUR_AUTH_TOKEN")
                 .deviceId(Utils.getUniquePsuedoId())
                 .appId("YOUR_APP_ID")
-                .appVersion("2.1.8")
+                .appVersion(appVersion)
                 .gzip(true)
                 .build();
     }
